The product cell handles an unknown user_type badly. Any value other than 0, 1 or 2 sets no shop icon, so a recycled cell keeps the icon of whatever product it showed before. Every such value is also labelled as a Taobao reference price. Unknown platforms should show no shop icon and a neutral "参考价" label. Each platform's icon and label should be defined together in one place, so adding a platform cannot update one and miss the other.

Today `convert` decides the platform in two unrelated places. The reference-price label comes from one ternary: `user_type==2` gives "京东参考价" and everything else gives "淘宝参考价". The shop icon comes from an if/else-if chain over 0, 1 and 2 with no final else. Holders are recycled by the adapter. A product with, say, user_type 3 bound into a holder that last showed a JD item keeps the JD icon, and it is also labelled "淘宝参考价". So the cell makes a claim about a platform it knows nothing about, twice over. The comment above the chain already admits the stale-icon behaviour rather than preventing it.

I want one small table that maps user_type to everything platform-specific. I'll make it a private nested enum, `ShopPlatform`, with TAOBAO (0, tb icon, "淘宝参考价"), TMALL (1, tm icon, "淘宝参考价") and JD (2, jd icon, "京东参考价"). A static `of(int)` returns the matching constant, or null when no platform has that value. `convert` looks the platform up once before the setter chain. The label setter reads `platform.referenceLabel` and falls back to "参考价" when the lookup is null. The icon block calls `setGone(R.id.iv_shop_icon, platform == null)` and sets the background only for a known platform. Because `setGone(false)` makes the view visible again, a holder that showed an unknown item and is then reused for a Taobao item gets its icon back.

I considered simply adding an else branch that clears the background. That fixes only the icon, and it leaves the label logic and the icon logic drifting apart in two different shapes. The ternary already treats 0 and 1 the same for the label while the chain treats them differently for the icon. Putting both facts on the same enum constant makes that relationship explicit. It also means a future platform is a single line. I avoided a switch inside `convert` because it would still spread two decisions across two statements.

The enum holds the R.drawable ids as ordinary constructor arguments, so it does not matter whether R fields are compile-time constants in this module. `user_type` is compared with `==` against ints today, so passing it to `of(int)` behaves the same way it does now. Nothing public changes. The constructor keeps its `int layoutResId` signature, and the two fragments that build the adapter with `R.layout.item_first_goods` keep working as before. The header comment and the in-method comments must be updated, because they describe the label as a two-way choice and the icon as possibly stale.

For user_type 2, nothing changes. The label is "京东参考价" and the icon is img_first_ic_jd, now also explicitly visible. For user_type 1 the label stays "淘宝参考价" and the icon stays img_first_ic_tm. For user_type 5, the present code shows "淘宝参考价" plus whatever icon the holder last had. The new code shows "参考价" with the icon view gone.

A test should bind an unknown type into a holder that previously bound a JD item, and check that the icon view is gone and the label reads "参考价". It should then bind a type-0 item into that same holder and check that the icon is visible again with the tb drawable. It should also check that types 0, 1 and 2 produce exactly the labels they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a grid cell. The cell shows title, coupon, commission, current price,
  * original price, shop name and a picture loaded with ImageloaderUtil. user_type chooses both the
- * reference-price label and the shop icon.
+ * reference-price label and the shop icon through one platform table; a user_type that no platform
+ * claims gets a neutral label and no shop icon.
  */
 package com.zendaren.rights.shop.adapter;
 
@@ -23,15 +24,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodListBean.ListBean item) {
-        // The coupon view is hidden only when coupon_amount is exactly the string "0". user_type 2
-        // picks one reference-price label, and every other value picks the other.
+        // The coupon view is hidden only when coupon_amount is exactly the string "0". The
+        // reference-price label comes from the platform that user_type names, or is neutral when
+        // no platform matches.
+        ShopPlatform platform = ShopPlatform.of(item.user_type);
         helper.setText(R.id.tv_title, "      "+item.title)
                 .setText(R.id.tv_coupon_amount, item.coupon_amount+"元")
                 .setGone(R.id.tv_coupon_amount, "0".equals(item.coupon_amount))
                 .setText(R.id.tv_commission_amount, "再返"+item.commission_amount)
                 .setText(R.id.tv_current_price, item.current_price)
                 .setText(R.id.tv_original_price, "¥"+item.original_price)
-                .setText(R.id.tv_original_shop,item.user_type==2?"京东参考价":"淘宝参考价")
+                .setText(R.id.tv_original_shop, platform != null ? platform.referenceLabel : "参考价")
                 .setText(R.id.tv_shop_title,item.shop_title);
 
         ImageloaderUtil.load(helper.getView(R.id.iv_icon), item.pict_url);
@@ -39,14 +42,41 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
         // original price is drawn crossed out on every bind.
         appCompatTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Values 0, 1 and 2 each set an icon. Any other value sets nothing, so a reused holder
-        // keeps the icon it last had.
-        if (item.user_type == 0){
-            helper.setBackgroundResource(R.id.iv_shop_icon,R.drawable.img_first_ic_tb);
-        }else if (item.user_type == 1){
-            helper.setBackgroundResource(R.id.iv_shop_icon,R.drawable.img_first_ic_tm);
-        }else if (item.user_type == 2){
-            helper.setBackgroundResource(R.id.iv_shop_icon,R.drawable.img_first_ic_jd);
+        // Known platforms show their icon; any other user_type hides the icon view, so a reused
+        // holder never keeps the icon of an earlier item.
+        helper.setGone(R.id.iv_shop_icon, platform == null);
+        if (platform != null) {
+            helper.setBackgroundResource(R.id.iv_shop_icon, platform.iconRes);
+        }
+    }
+
+    /**
+     * Platforms that user_type can name. Each one carries its shop icon and its reference-price
+     * label, so both always agree for the same user_type.
+     */
+    private enum ShopPlatform {
+        TAOBAO(0, R.drawable.img_first_ic_tb, "淘宝参考价"),
+        TMALL(1, R.drawable.img_first_ic_tm, "淘宝参考价"),
+        JD(2, R.drawable.img_first_ic_jd, "京东参考价");
+
+        final int userType;
+        final int iconRes;
+        final String referenceLabel;
+
+        ShopPlatform(int userType, int iconRes, String referenceLabel) {
+            this.userType = userType;
+            this.iconRes = iconRes;
+            this.referenceLabel = referenceLabel;
+        }
+
+        // Returns null when no platform uses this user_type.
+        static ShopPlatform of(int userType) {
+            for (ShopPlatform platform : values()) {
+                if (platform.userType == userType) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 }
